The hot video banner gives no hint of which videos the user has already opened. Tapping a cover starts the player, and on return the page looks exactly as it did before, so people swipe through the same covers trying to remember what they have seen.

Please show the covers of already opened videos dimmed, both on return from the player and after an app restart. Covers that have not been opened must stay at full strength, tapping a dimmed cover must still play it, and what is remembered must not grow without limit.

The page fragment does one thing when it is tapped: its onClick reads the "videoInfo" argument back and hands it to MyTittleVideoAdapter.startPlayActivity. Nothing is noted afterwards. When the user comes back from the player, nothing in the page code looks at what happened, so a cover that was just played and a cover that was never touched look identical. The cause is simply that the fact of opening a video is thrown away at the moment it is known.

Two things are needed: a record of opened videos that outlives the page, and a point in the page lifecycle where that record becomes visible. The first belongs next to the tap, because onClick is where the opening happens. The second belongs in the page fragment too, because it owns the view that has to change. That keeps the whole feature inside this class and leaves the adapter and the player alone.

For the record I need something that identifies a video. MicroVideoInfo probably carries an identifier of its own, but I don't want to lean on an accessor I haven't confirmed. The cover URL is already at hand: according to the comment on newInstance it sits in the page arguments under "image_download_url". It is also what the user recognises, since the mark goes on the cover. The price is that a video whose cover is replaced on the server counts as new again, which I find acceptable for a visual hint. If the server puts changing parameters into cover URLs, the hint would be lost more often, so that still has to be checked.

A static set in memory would be the smallest solution, but it forgets everything when the process dies, and the wish covers a restart as well. SharedPreferences fits the amount of data. I give the list its own preferences file, so that no key can collide with settings kept elsewhere in the app.

The platform can store a string set directly, but a set has no order, and I need order to decide what to forget. So I keep one string with a cover URL per line, newest first. A line break does not occur inside a valid URL, which makes it a safe separator. Opening a video moves its cover to the front, and everything beyond 60 entries falls off the end. Sixty is a judgement: it should be far more than one banner holds, and still short enough to read and split on the main thread without concern.

Take a concrete case with an empty record and a page whose cover is "a.jpg". Today a tap opens the player and leaves no trace, so the page comes back at full opacity. With the new code the same tap opens the player and then stores "a.jpg". On return the page finds its cover in the record and sets its view to an alpha of 0.5. A neighbouring page with "b.jpg" finds nothing and stays at 1.

If the user then opens "b.jpg", the stored string becomes "b.jpg", a line break, "a.jpg". Opening "a.jpg" once more removes the older entry and puts it in front, so the order flips and the length stays two. With 60 other covers stored, opening a new one makes 61 for a moment, and the cut back to 60 drops the one opened longest ago.

I apply the dimming in onResume and not directly in onClick. Coming back from another activity passes through onResume, so the page the user tapped is updated exactly then. The same method also runs when a page is first built, which covers the restart case with no second code path. Dimming inside onClick would make the cover fade just as the player opens, which looks like a glitch, and it would still need a lifecycle hook for pages created later.

The alpha is set in both directions, 0.5 for opened covers and 1 for the rest, instead of only being lowered. Entries can leave the record through the limit, so a page that stays alive while its cover is dropped should return to full strength at its next resume. I go through ViewCompat, which comes from the same support library package as the ViewPager import and spares me a question about the minimum platform level.

The record is written after the call to startPlayActivity. If that call throws, the video was not opened and should not be marked. The write uses apply, so the tap does not wait for the disk, while a read through the same preferences sees the new value at once. That matters because onResume may follow shortly after.

A video without a cover needs care. If an empty cover were stored, every other video lacking one would share that key, and opening one would dim them all. So an empty or null cover is never stored. Reading has a similar trap: splitting an empty string with String.split yields one empty entry, which would make an empty cover look opened on a fresh install. TextUtils.split returns an empty array for an empty string, so the record really starts out empty, and looking up null or an empty cover answers false.

Callers notice nothing in the interface. TittleVideoHotFragment puts this banner into its container through getInstanceAndCommit, and that call keeps its signature and its meaning. The page arguments keep their two keys, so pages restored from saved state work with the new code too. The comment on newInstance and the one at the top of the class should both mention the new role of the cover URL, because otherwise a reader would take it for a download address only.

One thing to check outside this class is whether the pager applies a page transformer that also changes alpha on the page view, since the two would then overwrite each other. I think this is unlikely for a plain banner. The dimmed page also lets the container's background shine through, so the value of 0.5 deserves a look on a real screen and sits in a named constant for that reason.

Tests should pin down the record first: an unknown cover is not contained, a stored one is, storing it twice keeps one entry, the 61st distinct cover pushes out the oldest, and an empty or null cover leaves the stored string untouched. On the page itself, a test should resume a page with an unopened cover and expect alpha 1, then click, resume again and expect 0.5. It should also check that a click on an already dimmed page still starts the player, because the mark is only a hint and must never block playback.

@@ -3,14 +3,19 @@
  * background MicroVideoAllLoadTask that reports to this fragment as its listener. The overridden
  * hooks give each MicroVideoInfo a page fragment, a title and a cover URL. Tapping a page opens
  * the player through MyTittleVideoAdapter.startPlayActivity with the video packed into that page's
- * arguments.
+ * arguments. Opened videos are remembered by their cover URL, and the pages of those videos are
+ * shown dimmed.
  */
 package com.gartetor.fragment.tittlevideo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gartetor.WebInterfaces;
@@ -22,6 +27,10 @@
 import com.gartetor.task.AsyncTaskListener;
 import com.gartetor.util.L;
 import com.belvoro.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageScrollFragment extends AbstractImageScrollFragment<MicroVideoInfo> implements AsyncTaskListener, ViewPager.OnPageChangeListener, View.OnTouchListener, LoadStateFragment.OnReloadClickListener {
     public static final String TAG = ImageScrollFragment.class.getSimpleName();
@@ -97,11 +106,55 @@
     }
 
 
+    /**
+     * Remembers the covers whose video has been opened, newest first. The list is kept in its own
+     * preferences file as one string with a cover URL per line, so it survives an app restart.
+     */
+    private static class WatchedCovers {
+        private static final String PREFERENCES_NAME = "watched_micro_videos";
+        private static final String KEY_COVERS = "covers";
+        private static final String SEPARATOR = "\n";
+        // Beyond this number the covers opened longest ago are forgotten.
+        private static final int MAX_COVERS = 60;
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static List<String> read(Context context) {
+            String stored = getPreferences(context).getString(KEY_COVERS, "");
+            // TextUtils.split gives no entry for an empty string, String.split would give one.
+            return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, SEPARATOR)));
+        }
+
+        static boolean contains(Context context, String coverUrl) {
+            return read(context).contains(coverUrl);
+        }
+
+        static void add(Context context, String coverUrl) {
+            // Videos without a cover cannot be told apart, so none of them is remembered.
+            if (TextUtils.isEmpty(coverUrl)) {
+                return;
+            }
+            List<String> covers = read(context);
+            covers.remove(coverUrl);
+            covers.add(0, coverUrl);
+            if (covers.size() > MAX_COVERS) {
+                covers = covers.subList(0, MAX_COVERS);
+            }
+            getPreferences(context).edit()
+                    .putString(KEY_COVERS, TextUtils.join(SEPARATOR, covers))
+                    .apply();
+        }
+    }
+
     public static class MyImageUrlFragment extends ImageFromUrlFragment {
+        private static final float WATCHED_ALPHA = 0.5f;
 
         /**
          * Puts the video as a Parcelable under "videoInfo" and the cover URL under
-         * "image_download_url" in the fragment arguments.
+         * "image_download_url" in the fragment arguments. The cover URL also serves as the key
+         * that tells whether the video has been opened before.
          */
         public static Fragment newInstance(MicroVideoInfo tittleVideoInfo, String imageDownloadUrl) {
             Fragment imageFragment = new MyImageUrlFragment();
@@ -117,12 +170,25 @@
             // Reads back the "videoInfo" argument stored by newInstance and starts the player with
             // it.
             MyTittleVideoAdapter.startPlayActivity(getActivity(), (MicroVideoInfo) getArguments().getParcelable("videoInfo"));
+            // The page is dimmed in onResume, when the user comes back from the player.
+            WatchedCovers.add(getActivity(), getArguments().getString("image_download_url"));
         }
 
         @Override
         protected int getResourceLayout() {
             return R.layout.fragment_image;
         }
+
+        /**
+         * Runs when the page is built and again on return from the player, so the dimming always
+         * follows the remembered covers.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            boolean watched = WatchedCovers.contains(getActivity(), getArguments().getString("image_download_url"));
+            ViewCompat.setAlpha(getView(), watched ? WATCHED_ALPHA : 1f);
+        }
     }
 
 }
